The push tests only check the happy path and the two most obvious failures. Three likely cases are untested. A body that looks like JSON but does not parse as an object, such as a truncated payload or an array, is not covered. Neither is a JSON body with no "title" field, even though the title shown is the app name anyway. Nor is an FCM token refresh after login, which should replace the old token locally and on the server rather than add a second one. These cases should be pinned down so regressions in the messaging service show up.

Today each test gets a fresh service from `service()` and feeds it `RemoteMessage` objects built from a `Bundle`. The first test puts one JSON string under "body" and checks four things. Exactly one notification appears. Its text is the inner "body" field and its title is the app name. Its content intent targets `LoadingActivity`. The second test reuses one bundle to send a message with only "title" and then one with a plain-text "body", and expects nothing to be posted. The third test sends a token before login, logs in, sends "tok-1", waits for the server, and checks that only that one token reached `server.fcmTokens` and `Helper.getFCMToken()`.

The missing coverage sits where the service has to make decisions the tests never reach. The plain-text case proves the service survives a body that is not JSON at all. It does not prove the service survives a body that starts like JSON and then breaks off, or one that is valid JSON of the wrong shape. For `"{\"title\":\"公告\",\"body\":"`, a truncated object, and for `"[\"本週日重訓區暫停開放\"]"`, an array, I expect zero notifications and no crash. The service probably parses the body as a JSON object, and both strings fail that parse the same way plain text does. If it instead crashes on one of them, or posts a half-filled notification, that is a real defect a payload cut short in transit could trigger.

The title case follows from a comment the first test already carries. The notification title is the app name, not the JSON "title" field. If the service really ignores that field, then a payload of `{"body":"本週日重訓區暫停開放","gymId":"gym-daan"}` should still post one notification. Its text should be "本週日重訓區暫停開放" and its title `R.string.app_name`. If the service reads "title" strictly, it probably throws and posts nothing, and this test exposes that dependency on a field it never displays.

The token case is the most important for users. A second `onNewToken` after login is how the platform reports a rotated token. If the old value lingers on the server, pushes go to a dead token. After "tok-1" and then "tok-2" for the logged-in customer "cu-1", the wanted state is `server.fcmTokens.get("cu-1")` equal to "tok-2". `Helper.getFCMToken()` should also return "tok-2", and the map should still hold exactly one entry. The map is keyed by customer, so a size of one shows no stray key was added. The value check shows the newer token won.

Building these messages by hand means repeating the same three lines of bundle setup in every JSON test. So I add a small private `jsonMessage(String json)` that wraps a string as the "body" value of a fresh bundle. I also add `postedCount()` for the notification count. The first test switches to `jsonMessage`, keeping its comment about where the content sits, and all its assertions stay as they are. The second test keeps its hand-built bundle, because its whole point is reusing one bundle across two messages with extra keys.

I considered one broader test that sends two JSON messages and checks whether they stack or replace each other. Nothing in these tests says which is intended. The service might use a fixed notification id or a fresh one, and guessing would bake in an arbitrary choice. The three cases I picked each follow from a rule the tests or their comments already state. A non-JSON body shows nothing, the title comes from the app, and the stored token tracks the login.

Waiting is the delicate part of the token test. The upload runs in the background. After "tok-1" I wait for the key to appear, as the existing test does. After "tok-2" that key already exists, so waiting on `containsKey` would return at once and race the second upload. I wait instead until the value under "cu-1" equals "tok-2". The local check on `Helper.getFCMToken()` comes after that wait, matching how the existing test orders its checks.

For the malformed test I send both bad bodies to one service instance and assert a count of zero only at the end. If the first message threw, the test would fail on the exception. If either posted, the count would be above zero. Either way the failure points at the service.

The header comment lists the behaviours the file checks. It would become incomplete, so I extend it with the missing-title case, the truncated and array bodies, and token replacement after a refresh. No existing assertion is dropped or loosened. The first test loses only its inline bundle construction, not any check.

@@ -2,8 +2,10 @@
  * Drives the Firebase messaging service directly and checks what reaches the notification manager
  * and the login-bound token store. Each test builds a fresh created service under Robolectric and
  * hands it RemoteMessage objects built from a Bundle. A data message carrying a JSON "body" must
- * post exactly one notification whose tap opens LoadingActivity. A message with no JSON body posts
- * nothing. A token that arrives before login is kept neither locally nor on the server.
+ * post exactly one notification whose tap opens LoadingActivity, even when the JSON has no "title".
+ * A message with no JSON body, a truncated JSON body or a JSON array body posts nothing. A token
+ * that arrives before login is kept neither locally nor on the server, and a token that arrives
+ * after a later refresh replaces the earlier one in both places.
  */
 package nornetro.fit.booking;
 
@@ -33,13 +35,23 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** Wraps a JSON string as the "body" value of a data message, the way the server sends it. */
+    private RemoteMessage jsonMessage(String json) {
+        Bundle data = new Bundle();
+        data.putString("body", json);
+        return new RemoteMessage(data);
+    }
+
+    /** Number of notifications currently posted by the app. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void dataMessageNotifiesAndOpensApp() {
-        Bundle data = new Bundle();
         // The notification content sits inside the "body" value as a JSON string; the outer bundle
         // has no other keys.
-        data.putString("body", "{\"title\":\"公告\",\"body\":\"本週日重訓區暫停開放\",\"gymId\":\"gym-daan\"}");
-        service().onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(jsonMessage("{\"title\":\"公告\",\"body\":\"本週日重訓區暫停開放\",\"gymId\":\"gym-daan\"}"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -65,6 +77,26 @@
     }
 
     @Test
+    public void malformedJsonBodyShowsNothing() {
+        MyFirebaseMessagingService service = service();
+        // Cut off mid-object, as a truncated payload would arrive.
+        service.onMessageReceived(jsonMessage("{\"title\":\"公告\",\"body\":"));
+        // Valid JSON, but an array rather than the expected object.
+        service.onMessageReceived(jsonMessage("[\"本週日重訓區暫停開放\"]"));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void jsonBodyWithoutTitleStillNotifies() {
+        // The title shown is the app name, so a payload without "title" must still notify.
+        service().onMessageReceived(jsonMessage("{\"body\":\"本週日重訓區暫停開放\",\"gymId\":\"gym-daan\"}"));
+        assertEquals(1, postedCount());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("本週日重訓區暫停開放", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenSavedAndSentOnlyWithLogin() {
         MyFirebaseMessagingService service = service();
         service.onNewToken("tok-before");
@@ -83,4 +115,19 @@
         // Exactly one entry shows that "tok-before" was never sent once a login existed.
         assertEquals(1, server.fcmTokens.size());
     }
+
+    @Test
+    public void refreshedTokenReplacesEarlierOne() {
+        MyFirebaseMessagingService service = service();
+        typeLogin(ONE_GYM);
+        nextActivity();
+        service.onNewToken("tok-1");
+        waitFor(() -> server.fcmTokens.containsKey("cu-1"));
+        service.onNewToken("tok-2");
+        // The key already exists, so wait on the value to avoid racing the second upload.
+        waitFor(() -> "tok-2".equals(server.fcmTokens.get("cu-1")));
+        assertEquals("tok-2", Helper.getFCMToken());
+        // Still one entry: the refresh overwrote the customer's token rather than adding another.
+        assertEquals(1, server.fcmTokens.size());
+    }
 }
